Tiles written to the tianditu and zmap tile caches can never be replaced or removed from inside the app. The Add methods skip any tile file that already exists. An outdated tile, or an empty file left behind by a failed write, is therefore served forever. The only fix today is deleting folders by hand on the device.

The cache helpers should also let callers:
- discard a single cached tile so the next store writes fresh bytes,
- wipe one top-level group of a cache,
- wipe a whole cache.

Each operation should report whether everything is gone.

Both tile caches work the same way. AddTCacheFile and AddZCacheFile build the directory chain root/zoom/x/y and then write root/zoom/x/y/row plus ConStant.MapDataN. They write the file only when `!file.exists()`. getTCacheFile and getZCacheFile read that same path back, or return null when the file is missing or unreadable. The comment above the write even says the first bytes stored for a tile stay until the file is removed. Nothing in the class ever removes one, so "until" in practice means forever.

This matters in two concrete ways.

The first is updated imagery. The layers call getTCacheFile first and only call AddTCacheFile with freshly fetched bytes when the cache has nothing. Once a tile is on disk it is never fetched again. Even when a caller does pass new bytes, AddTCacheFile returns those bytes but leaves the old file alone. Take zoom 12, x 3, y 5, row 7 with a tile already stored: a second AddTCacheFile call writes nothing, and getTCacheFile keeps returning the original contents.

The second is broken files. The write does `new FileOutputStream(file)` before `outputStream.write(bytes)`. The constructor creates the file, so if bytes is null the write throws, the catch logs it, and an empty file stays on disk. From then on getTCacheFile reads it through CopySdcardbytes and gets a zero-length array instead of null. The caller sees a hit, and the tile never heals. The same holds for the Z cache.

What is missing is a way to remove cached tiles, at three granularities:
- A single tile, for a layer that detects a bad or stale tile and wants it re-downloaded.
- One top-level folder of a cache.
- A whole cache, for a "clear map cache" setting.

The TianDiTuLayer and ZmapLayer callers pass layerType as the first argument, in the parameter named zoom. So the top-level folder under each cache root is really one layer type. Clearing by that first argument lets a caller drop one layer's tiles and keep the rest. I keep the parameter named zoom, to match the existing Add and get methods. The javadoc will speak of the first path part rather than promise a meaning it may not have.

For the single-tile case I add removeTCacheFile and removeZCacheFile with the same four int parameters as the readers. Each builds exactly the string getTCacheFile or getZCacheFile builds, character for character. That guarantees they target the file the reader would open. If the file does not exist they return true, because the postcondition "no such tile is cached" already holds. Otherwise they return the result of File.delete and log failures with the same "FileUtils" tag the neighbouring methods use. After a successful removal, the example tile at 12/3/5/7 makes getTCacheFile return null again. The next AddTCacheFile then finds no file and writes the new bytes.

For the folder and whole-cache cases I add clearTCache() and clearZCache(), plus overloads taking one int that clear only root/zoom. java.io.File has no recursive delete, so I add one private helper that walks a directory depth-first. It deletes children before the directory itself and reports false if any delete fails. It keeps going after a failure, so one stubborn file does not leave the rest of the cache untouched. It tolerates listFiles returning null, which happens on I/O errors or when the path stops being a directory between checks. A path that does not exist counts as already deleted.

The helper sits next to CopySdcardbytes with the other file-level utilities. I make it private because it is a blunt tool, and only the cache-specific entry points should reach it.

One design question is whether the whole-cache clear should delete the root folder itself or only its contents. Deleting the root is simpler, and it is safe here: AddTCacheFile and AddZCacheFile already check `filze.exists()` and call mkdirs on the root before writing. The next store recreates the tree. The roots come from Dpaths.getTmapPath() and Dpaths.getZmapPath(), which build the app root plus "/tmap" and "/zmap". Removing them cannot reach anything outside those two folders.

I considered an alternative the existing code almost invites: an overwrite flag on AddTCacheFile and AddZCacheFile. I reject it for two reasons.
- Those signatures are called directly from the layers and from FileUtils, and they must keep returning the bytes they are given.
- A flag does nothing for the empty-file case unless the caller already knows the tile is bad, and it does not help with bulk clearing.

Separate removal methods leave every existing call exactly as it is today. The Add methods keep their never-overwrite rule; the comments just point to the way out.

Concurrency is an edge case worth stating rather than solving. Tile loading likely runs on background threads. A clear can race with an AddTCacheFile that has just recreated root/zoom/x/y and is writing a file. In that case the helper either deletes the new file or fails to delete the now non-empty directory and returns false. Either outcome is honest. The worst case is that a freshly downloaded tile survives the clear, which is harmless. I do not add locking. Nothing else in this class synchronises, and the return value already lets a settings screen tell the user that not everything could be removed.

Symbolic links are not a real concern under these app-owned cache folders. isDirectory follows links, but nothing in the class creates any.

Three comments change so they stay true:
- The header mentions reading and writing tile cache files and the matching Add and get paths. It now also names deletion and says a stored tile is removed by the matching remove or clear method.
- The comment in AddTCacheFile about bytes staying "until the file is removed" now names removeTCacheFile and clearTCache.
- The short note in AddZCacheFile points at removeZCacheFile and clearZCache.
The AddZCacheFile javadoc now also says removeZCacheFile deletes that layout.

A test should pin down four things:
- A tile stored with AddTCacheFile(12, 3, 5, 7, a) survives a second AddTCacheFile with different bytes b. After removeTCacheFile(12, 3, 5, 7) returns true, the next AddTCacheFile stores b and getTCacheFile returns b.
- removeTCacheFile on a tile that was never stored returns true and creates nothing.
- clearTCache(12) removes root/12 but leaves a tile stored under 13. clearTCache() then leaves getTCacheFile returning null for both, and a later AddTCacheFile works again.
- The same sequence holds for the Z methods against Dpaths.getZmapPath().
The empty-file case deserves its own check. Create a zero-length tile file, confirm getTCacheFile returns a zero-length array, remove it, and confirm the reader returns null.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the map app's files. They build storage folders, turn files into URIs that
  * can be handed to other apps, and start viewer, camera or PDF screens for those files. They also
- * map URIs back to names and paths, and read and write tile cache files. The folder fields are
+ * map URIs back to names and paths, and read, write and delete tile cache files. The folder fields are
  * filled only by init, so getFileDir returns null until init has run. Each cache writer and its
  * matching reader build the same zoom/x/y/row path, so a tile stored by an Add method is found by
- * the matching get method.
+ * the matching get method and deleted by the matching remove or clear method.
  */
 package cn.calnevel.cm.app.base.map.until;
 
@@ -282,6 +282,32 @@
         byte[] byteArray = bos.toByteArray();   //bos中的内容转成字节数组
         return byteArray;
     }
+
+    //递归删除文件或目录
+    private static boolean deleteRecursively(File file) {
+        // A path that does not exist counts as already deleted.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            // listFiles returns null on I/O errors; the directory delete below then reports it.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so as much as possible is removed.
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.e("FileUtils","deleteRecursively failed "+file.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
+    }
     /**
      * Makes sure the zmap folder exists under getMapPath, which has already created the parent
      * folder and its .nomedia file, and returns the path with a trailing slash.
@@ -354,7 +380,7 @@
         File file = new File(root+"/"+zoom+"/"+x+"/"+y+"/"+row+ ConStant.MapDataN);
 
         // An existing file is never overwritten, so the first bytes stored for a tile stay until
-        // the file is removed.
+        // removeTCacheFile or clearTCache deletes the file.
         if(!file.exists()){
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -384,7 +410,41 @@
         return bytes;
     }
     /**
-     * Works like AddTCacheFile but under Dpaths.getZmapPath(); getZCacheFile reads this layout.
+     * Deletes the one tile file that AddTCacheFile writes for these arguments, so the next
+     * AddTCacheFile call for the same tile stores fresh bytes. Returns true when no such file is
+     * left afterwards, including when there was none to begin with.
+     */
+    public static boolean removeTCacheFile(int zoom, int x, int y, int row) {
+        File file = new File(Dpaths.getTmapPath()+"/"+zoom+"/"+x+"/"+y+"/" +row+ConStant.MapDataN );
+        if(!file.exists()){
+            return true;
+        }
+        boolean deleted = file.delete();
+        if(!deleted){
+            Log.e("FileUtils","removeTCacheFile failed "+file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every tile under Dpaths.getTmapPath(), including that folder; the next
+     * AddTCacheFile call creates it again. Returns false if anything could not be deleted.
+     */
+    public static boolean clearTCache() {
+        return deleteRecursively(new File(Dpaths.getTmapPath()));
+    }
+
+    /**
+     * Deletes only the tiles stored with this first path part (the zoom argument), leaving the
+     * rest of the cache. Returns false if anything could not be deleted.
+     */
+    public static boolean clearTCache(int zoom) {
+        return deleteRecursively(new File(Dpaths.getTmapPath()+"/"+zoom));
+    }
+
+    /**
+     * Works like AddTCacheFile but under Dpaths.getZmapPath(); getZCacheFile reads this layout
+     * and removeZCacheFile deletes from it.
      */
     public static byte[] AddZCacheFile(int zoom, int x, int y, int row, byte[] bytes) {
         String root =Dpaths.getZmapPath();
@@ -405,7 +465,8 @@
             filey.mkdirs();
         File file = new File(root+"/"+zoom+"/"+x+"/"+y+"/"+row+ ConStant.MapDataN);
 
-        // A tile file that already exists is left untouched.
+        // A tile file that already exists is left untouched until removeZCacheFile or
+        // clearZCache deletes it.
         if(!file.exists()){
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -433,6 +494,38 @@
             }
         }
         return bytes;
+    }
+
+
+    /**
+     * Works like removeTCacheFile but under Dpaths.getZmapPath(), on the file AddZCacheFile
+     * writes. Returns true when no such file is left afterwards.
+     */
+    public static boolean removeZCacheFile(int zoom, int x, int y, int row) {
+        File file = new File(Dpaths.getZmapPath()+"/"+zoom+"/"+x+"/"+y+"/" +row+ConStant.MapDataN );
+        if(!file.exists()){
+            return true;
+        }
+        boolean deleted = file.delete();
+        if(!deleted){
+            Log.e("FileUtils","removeZCacheFile failed "+file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every tile under Dpaths.getZmapPath(), including that folder; the next
+     * AddZCacheFile call creates it again. Returns false if anything could not be deleted.
+     */
+    public static boolean clearZCache() {
+        return deleteRecursively(new File(Dpaths.getZmapPath()));
+    }
+
+    /**
+     * Deletes only the zmap tiles stored with this first path part (the zoom argument).
+     */
+    public static boolean clearZCache(int zoom) {
+        return deleteRecursively(new File(Dpaths.getZmapPath()+"/"+zoom));
     }
 
 
